The section screen always shows one of four fixed header texts chosen by "type", so a caller that opens a section from a themed entry point cannot show its own heading. Callers should be able to supply an optional header text, with today's defaults kept otherwise.

Right now onCreate reads the int extra "type" and a switch over 0 to 3 both sets binding.tvTitle and picks the list from HomeDataProvider. The header text is tied entirely to the section number. Any caller that wants the same data under a different label, such as a campaign or a renamed entry on the home page, has no way to say so. For a type outside 0 to 3 the title just keeps whatever the layout holds.

I want an optional string extra named "title", read from the same intent. If it is present and not empty, it replaces the header after the switch has run. The list and the type passed to ZhuanquAdapter stay exactly as the switch leaves them, so only the visible heading changes. I apply the override after the switch rather than folding it into each case. That keeps one check instead of four, and it also covers out-of-range types, where no case runs. A second int-to-string table is not an option, because the text has to come from the caller. The extra name has to be known to callers, since callers put it on the Intent.

Edge cases: a missing extra gives null, and an empty string should also fall back to the default. TextUtils.isEmpty handles both, so it needs a new import. HomeFragment builds a plain Intent for this activity and probably only puts "type" on it today, so its screens look the same as before. The test that only checks which class is started is unaffected. The comment above the switch says an unknown type keeps the layout's title text. That is now true only when no "title" extra is given, so I correct it. A test should start the activity with type 2 and title "春季精选" and assert that tvTitle shows that text. It should also check that type 2 with no title, or with an empty title, still shows "用户专区".

Examples: type 1 with no title extra shows "新媒专区" now and after the change. Type 2 with title "春季精选" shows "用户专区" today and "春季精选" afterwards, and the list stays HomeDataProvider.getYhzq() in both cases.

@@ -7,6 +7,7 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,8 @@
         });
 
         // A missing extra defaults to 0, the first section. Any value outside 0–3 matches no case,
-        // so the title keeps its layout text and list stays null when handed to the adapter.
+        // so the title keeps its layout text (unless a "title" extra is given) and list stays null
+        // when handed to the adapter.
         type = getIntent().getIntExtra("type",0);
         switch (type) {
             case 0:
@@ -66,6 +68,12 @@
                 binding.tvTitle.setText("产品专区");
                 list = HomeDataProvider.getCpzq();
                 break;
+        }
+        // An optional non-empty "title" extra replaces the section's default header text;
+        // the list and type chosen above are left unchanged.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            binding.tvTitle.setText(customTitle);
         }
         // initView must run after the switch because the adapter is built from list and type.
         initView();
